Splash callbacks behave differently depending on which ad network served the ad. For the adx and tt sources, the listener in place at the moment of render is frozen into the callbacks. A listener set or replaced afterwards is never told about clicks, shows, skips or closes. Clearing it does not stop the old listener from being called either. The ks source already looks the listener up each time a callback fires. Every source should behave that way, so callers can attach, swap or drop the listener at any time, and the class documentation should stop telling them to order their calls.

The class bridges each SDK's callbacks to one shared InteractionListener, but it does this in two different ways. In the adx branch of render, the code copies this.interactionListener into a final local called listener before building the LiquidSplashAd.InteractionListener. All four callbacks, onAdClick, onAdShow, onAdTimeOver and onAdSkip, then test and call that local. The tt branch does the same before installing the CSJSplashAd.SplashAdListener. Its click, close and show callbacks all go through the captured local.

The ks branch works differently. Its anonymous SplashScreenAdInteractionListener reads the interactionListener field each time a callback runs, and a comment there calls out the contrast. The class header and the comment on setInteractionListener both accept the difference and simply tell callers to set the listener before render.

That advice is easy to break, and breaking it fails silently. Callers in other parts of the program read the listener back through getInteractionListener when they handle closes. That suggests the listener is treated as ad state that can be consulted or changed at any point in the ad's life, not as a one-shot argument to render.

If a caller renders first and attaches the listener afterwards, the adx and tt ads show and get clicked while the listener hears nothing. A caller might instead try to detach a listener once its screen is gone by calling setInteractionListener(null). For adx and tt, the old listener keeps receiving callbacks and stays reachable from the SDK's ad object. That means stale callbacks into a finished screen, and a reference that is kept longer than intended. For ks, both of these cases already behave correctly, so the outcome depends only on which network won the request.

Take a tt ad and two listeners, A and B. Today, if A is set, render runs, and then B is set, a later onSplashAdClick tracks the click and then calls A.onAdClick with the splash view. B is never told. If the caller instead sets null after render, the close still reaches A as onAdSkip or onAdTimeOver, depending on closeType. After the change, the first case calls B.onAdClick and the second calls nobody. The same holds for an adx ad: a listener set after render receives onAdShow, onAdSkip and the rest.

The fix I want is to drop the captured local in both branches and have every callback read the field when it fires, the way the ks callbacks already do. I considered the other route the comments hint at, which is documenting harder or re-wiring the SDK listener inside setInteractionListener by calling render-like code again. That would mean setInteractionListener has to know about each SDK's listener API. It would also have to handle being called before any ad object exists. Reading the field at fire time is smaller, needs no new state, and matches the branch that already behaves well.

There is a subtlety in the adx branch. Its anonymous class implements com.lannevel.adx.sdk.LiquidSplashAd.InteractionListener, which has the same simple name as the interface the outer class uses. Declaring a fresh local of type InteractionListener inside that anonymous class is easy to misread even if it resolves. So I will not introduce a typed local there. Instead each callback refers to MultiSourceSplashAd.this.interactionListener directly, which leaves no doubt about whose field is meant. For symmetry the tt callbacks use the same qualified form, as they already do for MultiSourceSplashAd.this.adInfo.

Reading the field twice, once for the null test and once for the call, leaves a window in which another thread could clear it. The ks callbacks already accept that window. The SDK callbacks and setInteractionListener are probably both driven from the main thread, so I keep the pattern identical to ks rather than invent a third style.

Nothing else in the callbacks moves. The AdEventTracker calls in tt keep their order relative to the listener calls. The click is tracked first, then forwarded. The close is tracked, then mapped to onAdSkip for closeType 1 and onAdTimeOver otherwise. The show is tracked, forwarded, and then, if adInfo is present, the exposure URL is reported. The download listener for download-type tt ads never touched the InteractionListener, so it stays as it is. The adx branch still records nothing with AdEventTracker, and its comment saying so stays true. Render's return values, the container clearing, and the order in which the branches are tried are all unchanged.

The behaviour callers see today when they set the listener before render is preserved exactly. A test that sets the listener, calls render and then fires a callback on the tt, ks, gdt, noah or ssp ad gets the same calls as before. The listener they set is still the field's value when the callback fires.

The only observable difference is for callers who change the listener after render, and that difference is the point of the task. A new listener now receives events, and a null listener now silences them. This also matters for re-rendering. Today a second render call rebinds the SDK listener to whatever was current then, which was the only way to pick up a new listener. After the change, a second render is no longer needed for that. A second render is still harmless, because it installs a fresh bridge that reads the same field.

Several comments become false and must be mended. The class header says the listener should be set before render because several branches copy it. It should instead say that callbacks look the listener up when they fire. The adx comment about the listener being copied "now" has to describe the fire-time lookup. The ks comment that begins "Unlike the adx and tt branches" has to become a statement of likeness. It should still mention adInfo, since the tt callbacks already read that field at fire time and the ks ones do too. The comment on setInteractionListener, which tells callers it must come before render for adx and tt, should say the listener can be set or cleared at any time.

A test should pin down the late binding for both affected sources. For tt, build the ad with a CSJSplashAd, render into a container, and only then set a listener. Firing splashAdListener.onSplashAdClick should reach that listener. Replacing it with a second listener and firing again should reach only the second. For adx, the same sequence through the LiquidSplashAd listener should deliver onAdShow and onAdSkip to the listener set after render. A third case should set a listener, render, set null, fire onSplashAdClose with closeType 1, and assert that the first listener was not called while AdEventTracker still records the close.

Finally, I will check that nothing else references the removed locals. Both were confined to their own render branch and were captured only by the anonymous classes within it, so removing them affects no other method.

@@ -4,8 +4,9 @@
  * its AdInfo. The creation time set in each constructor drives both cache age and expiry. render
  * picks the branch whose tag matches and whose ad object is non-null, clears the caller's
  * container and places the ad in it. It also bridges that SDK's callbacks to the shared
- * InteractionListener and to AdEventTracker, so the listener should be set before render, because
- * several branches copy it at render time.
+ * InteractionListener and to AdEventTracker. Every branch looks the listener up when a callback
+ * fires, so a listener set, replaced or cleared after render takes effect for that ad's later
+ * callbacks, whichever source served it.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -210,37 +211,36 @@
             // The adx branch is tried first and, unlike the others, records nothing with
             // AdEventTracker; it only forwards callbacks.
             if ("adx".equalsIgnoreCase(this.sdkName) && this.liquidAd != null) {
-                // The listener is copied now, so a later setInteractionListener call does not
-                // reach this ad's callbacks until render runs again.
-                final InteractionListener listener = this.interactionListener;
+                // The listener is read from the field each time a callback fires, so a later
+                // setInteractionListener call reaches this ad's callbacks without another render.
                 if (this.liquidAd != null) {
                     liquidAd.setInteractionListener(new com.lannevel.adx.sdk.LiquidSplashAd.InteractionListener() {
 
                         @Override
                         public void onAdClick(View id) {
-                            if (listener != null) {
-                                listener.onAdClick(id);
+                            if (MultiSourceSplashAd.this.interactionListener != null) {
+                                MultiSourceSplashAd.this.interactionListener.onAdClick(id);
                             }
                         }
 
                         @Override
                         public void onAdShow(View id) {
-                            if (listener != null) {
-                                listener.onAdShow(id);
+                            if (MultiSourceSplashAd.this.interactionListener != null) {
+                                MultiSourceSplashAd.this.interactionListener.onAdShow(id);
                             }
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            if (listener != null) {
-                                listener.onAdTimeOver();
+                            if (MultiSourceSplashAd.this.interactionListener != null) {
+                                MultiSourceSplashAd.this.interactionListener.onAdTimeOver();
                             }
                         }
 
                         @Override
                         public void onAdSkip() {
-                            if (listener != null) {
-                                listener.onAdSkip();
+                            if (MultiSourceSplashAd.this.interactionListener != null) {
+                                MultiSourceSplashAd.this.interactionListener.onAdSkip();
                             }
                         }
                     });
@@ -257,29 +257,30 @@
                 // not the SDK later reports a show.
                 AdEventTracker.onRender(this.adInfo);
                 final CSJSplashAd csjSplashAd = this.ttAd;
-                final InteractionListener listener = this.interactionListener;
                 if (csjSplashAd != null) {
+                    // The callbacks read the interactionListener field when they fire, like
+                    // adInfo, so a listener set after render is still notified.
                     csjSplashAd.setSplashAdListener(
                             new CSJSplashAd.SplashAdListener() {
                                 @Override
                                 public final void onSplashAdClick(CSJSplashAd ad) {
                                     AdEventTracker.onAdClick(MultiSourceSplashAd.this.adInfo);
-                                    if (listener != null) {
-                                        listener.onAdClick(ad.getSplashView());
+                                    if (MultiSourceSplashAd.this.interactionListener != null) {
+                                        MultiSourceSplashAd.this.interactionListener.onAdClick(ad.getSplashView());
                                     }
                                 }
 
                                 @Override
                                 public final void onSplashAdClose(CSJSplashAd ad, int closeType) {
                                     AdEventTracker.onClose(MultiSourceSplashAd.this.adInfo);
-                                    if (listener != null) {
+                                    if (MultiSourceSplashAd.this.interactionListener != null) {
                                         // close type 1: the user tapped skip
                                         if (closeType == 1) {
-                                            listener.onAdSkip();
+                                            MultiSourceSplashAd.this.interactionListener.onAdSkip();
                                         } else {
                                             // Every close type other than 1 is reported as
                                             // onAdTimeOver, not only a timeout.
-                                            listener.onAdTimeOver();
+                                            MultiSourceSplashAd.this.interactionListener.onAdTimeOver();
                                         }
                                     }
                                 }
@@ -287,8 +288,8 @@
                                 @Override
                                 public final void onSplashAdShow(CSJSplashAd ad) {
                                     AdEventTracker.onAdShow(MultiSourceSplashAd.this.adInfo);
-                                    if (listener != null) {
-                                        listener.onAdShow(ad.getSplashView());
+                                    if (MultiSourceSplashAd.this.interactionListener != null) {
+                                        MultiSourceSplashAd.this.interactionListener.onAdShow(ad.getSplashView());
                                     }
                                     // The exposure URL is pinged only from the show callback, and
                                     // only when AdInfo is present at that moment.
@@ -424,7 +425,7 @@
                         this.ksAd.getView(
                                 UnionActivityUtils.getInstance().getCurrentActivity(),
                                 new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                                    // Unlike the adx and tt branches, these callbacks read the
+                                    // Like the adx and tt branches, these callbacks read the
                                     // interactionListener and adInfo fields when they fire, so
                                     // setters called after render still take effect here.
                                     @Override
@@ -522,8 +523,8 @@
 
     @Override
     public final void setInteractionListener(InteractionListener listener) {
-        // Must come before render for the adx and tt branches, which copy the listener when render
-        // runs.
+        // May be called before or after render: every branch reads this field when a callback
+        // fires, so a new listener receives later callbacks and null stops them.
         this.interactionListener = listener;
     }
 
